The collector only reports two numbers for the whole tree: the total of reduced dependencies (lines of fix) and the overall ADP percentage. When the value is high, a report cannot tell which packages cause it, because the per-package counts are summed and then discarded during the recursive walk. We want a per-package breakdown from the same walk: for each counted package, its peer and reduced counts and its own ADP percentage, with the worst offenders listed first. The existing fix value and ADP value must stay exactly as they are for current callers.

The collector walks the element tree recursively. For each element it builds a GraphAnalysis with flattening switched off and reads the peer and reduced dependency counts from the GraphData. It adds them to the two running fields, nPeerTotal and nReducedTotal, and then descends into children that are packages and not collapsed. getFixValue returns the reduced total, and getAdvisorValue turns the ratio of reduced to peer into a percentage with two decimals.

The weakness is that the per-element numbers exist only briefly inside count: nPeerDeps and nReducedDeps are local variables, and once they are added to the totals they are lost. A project report that shows a high ADP has no way to point at the packages responsible. It would have to repeat the tree walk and the GraphAnalysis calls itself, which means copying the rule in countForADP and the AnalysisOptions setup. That knowledge belongs in this class, so the breakdown should come from here as well.

I want count to record one entry per visited element, holding the element and its two counts. A new public method, getPackageStatistics, runs the walk and returns those entries sorted so the element with the most reduced dependencies comes first. Each entry is a small public static nested class, PackageStatistics, with read-only accessors and its own getAdvisorValue. A report can then print a per-package table next to the total ADP line.

The percentage arithmetic currently sits inline in getAdvisorValue: a guard for nPeerTotal > 0, division, scaling by 10000, Math.round and division by 100. Entries need exactly the same rounding, so I move it into a private static toPercent(nReduced, nPeer). getAdvisorValue then calls it with the totals, and PackageStatistics calls it with its own counts. I keep the existing comments on the zero guard and the worked example with the helper, because they still describe it. A static helper keeps the nested class static without giving it a reference to the collector.

I also add a private reset that clears both totals and the entry list, and all three public entry points call it. getFixValue used to reset only nReducedTotal. Clearing nPeerTotal there as well does not change its return value, since it returns only the reduced total, and it means no stale peer count is left behind. getAdvisorValue already cleared both totals, so its results stay the same. The repeated getFixValue calls that reports make today keep returning the same number each time.

I considered a different approach: keep a Map from element to counts and let callers look up the elements they care about. A report, though, wants a ranked list and not lookups, and elements may not have value-based equality that suits a map key. A list in traversal order, sorted into a copy, is simpler. The sort has a deterministic tie-break: the higher peer count goes first, and because Collections.sort is stable, remaining ties keep the pre-order traversal order. Two runs over the same model therefore print the same table.

The file uses raw List types and casts from Object, so I keep that style. The comparator is an anonymous raw Comparator that casts to PackageStatistics, and the list fields are plain ArrayList. This needs imports for ArrayList, Collections and Comparator next to the existing List import. Subtracting counts in the comparator is safe because both counts are non-negative and far below the integer limit.

Here is a worked example. The top element has 4 peer and 1 reduced dependencies among its direct children, and one of those children, package a, is neither collapsed nor a leaf and has 2 peer and 2 reduced among its own children. Today getFixValue returns 3, and getAdvisorValue computes 3 / 6 = 0.5, then 5000, then 50.0. After the change both methods return 3 and 50.0 again. getPackageStatistics returns two entries: a with 2 peer, 2 reduced and ADP 100.0, then the top element with 4 peer, 1 reduced and ADP 25.0. The per-entry percentages are not meant to average to the total; the total is still sum over sum.

A second case is an element whose children have no dependencies among themselves, so nPeerDeps is 0. Its entry shows 0 and 0, and toPercent's guard returns 0 rather than dividing by zero. This matches what getAdvisorValue does today for a tree with no peer dependencies at all. The entry stays in the list and sorts to the end, which tells the reader the package was counted and was clean.

There are a few edge cases. getAdvisorValue already skips the walk when element is null. I give getPackageStatistics the same guard, so it returns an empty list instead of failing. getFixValue keeps its current unguarded behaviour because that is not part of this task. If the analysis is cancelled, count still throws IllegalStateException from the catch block, so getPackageStatistics never returns a partial list. The entries recorded before the cancel are discarded by reset on the next call. The returned list is a sorted copy, so callers cannot reorder the collector's internal list, and the next call builds a new one anyway.

The count javadoc says results are added to the two total fields. It must now also mention that an entry is recorded per counted element, otherwise it becomes incomplete. The class comment, about collecting data for the ADP or LOF line, still holds. No public signatures change, so the ADPReportCommand and ProjectReportPlugin constructions and their getFixValue calls compile and return what they do today.

A test should build a small model like the example above. It should check that the reduced counts of all entries sum to getFixValue and that the peer counts sum to the total peer count used by getAdvisorValue. It should check the sort order, including the peer-count tie-break, and a per-entry percentage with rounding such as 1 of 3 giving 33.33. Calling getFixValue twice and then getPackageStatistics should give the same values each time. A null element should give an empty list.

@@ -7,6 +7,9 @@
 import com.elnetec.advisor.plugin.dependency.structureData.GraphData;
 import com.elnetec.advisor.util.options.Options;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 
     private int nReducedTotal;
 
+    private List packageStatistics = new ArrayList();
+
     public StatisticsCollector(ModelDocument modelDocument, Element element, Options options) {
         this.modelDocument = modelDocument;
         this.element = element;
@@ -39,8 +44,8 @@
      */
     public int getFixValue() {
 
-        // The total is reset so that repeated calls do not accumulate.
-        nReducedTotal = 0;
+        // The totals are reset so that repeated calls do not accumulate.
+        reset();
 
         count(element);
         return nReducedTotal;
@@ -53,30 +58,44 @@
      * @return ADP as a percent value
      */
     public double getAdvisorValue() {
-        nPeerTotal = 0;
-        nReducedTotal = 0;
-        double advisorValue = 0;
+        reset();
 
         if (element != null)
             count(element);
 
-        // With no peer dependencies the value stays 0, which avoids dividing by zero.
-        if (nPeerTotal > 0) {
-            // The ratio is scaled to a percent with two decimals. For example, 1 reduced of 3 peer
-            // gives 0.3333, then 3333.33, rounded to 3333, giving 33.33.
-            advisorValue = (double) nReducedTotal / (double) nPeerTotal;
-            advisorValue = 10000 * advisorValue;
-            advisorValue = Math.round(advisorValue);
-            advisorValue = advisorValue / 100;
-        }
+        return toPercent(nReducedTotal, nPeerTotal);
+    }
 
-        return advisorValue;
+    /**
+     * Breaks the ADP down per counted element, so that reports can show which packages contribute the most reduced
+     * dependencies.
+     *
+     * @return a list of PackageStatistics, sorted by reduced dependencies (then peer dependencies), highest first
+     */
+    public List getPackageStatistics() {
+        reset();
+
+        if (element != null)
+            count(element);
+
+        List result = new ArrayList(packageStatistics);
+        Collections.sort(result, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                PackageStatistics s1 = (PackageStatistics) o1;
+                PackageStatistics s2 = (PackageStatistics) o2;
+                if (s1.getNReducedDependencies() != s2.getNReducedDependencies())
+                    return s2.getNReducedDependencies() - s1.getNReducedDependencies();
+                return s2.getNPeerDependencies() - s1.getNPeerDependencies();
+            }
+        });
+        return result;
     }
 
 
     /**
      * Recursively counts, for the given element and its contained structure, peer and reduced dependencies between all
      * contained elements, and adds the resulting values to the nPeerTotal and nReducedTotal fields in this instance.
+     * For every counted element, one PackageStatistics entry is recorded as well.
      * Only contained packages that are not collapsed are counted recursively.
      *
      * @param element
@@ -93,6 +112,7 @@
             int nReducedDeps = graphData.getNReducedDependencies();
             nPeerTotal += nPeerDeps;
             nReducedTotal += nReducedDeps;
+            packageStatistics.add(new PackageStatistics(element, nPeerDeps, nReducedDeps));
             List children = graphAnalysis.getGraphElements();
 
             for (int i = 0; i < children.size(); i++) {
@@ -113,4 +133,60 @@
         return child.isPackage() && !(child instanceof CollapsedElement);
     }
 
+    private void reset() {
+        nPeerTotal = 0;
+        nReducedTotal = 0;
+        packageStatistics = new ArrayList();
+    }
+
+    private static double toPercent(int nReduced, int nPeer) {
+        double value = 0;
+
+        // With no peer dependencies the value stays 0, which avoids dividing by zero.
+        if (nPeer > 0) {
+            // The ratio is scaled to a percent with two decimals. For example, 1 reduced of 3 peer
+            // gives 0.3333, then 3333.33, rounded to 3333, giving 33.33.
+            value = (double) nReduced / (double) nPeer;
+            value = 10000 * value;
+            value = Math.round(value);
+            value = value / 100;
+        }
+
+        return value;
+    }
+
+    /**
+     * Peer and reduced dependency counts among the direct children of one counted element.
+     */
+    public static class PackageStatistics {
+
+        private final Element element;
+
+        private final int nPeerDependencies;
+
+        private final int nReducedDependencies;
+
+        PackageStatistics(Element element, int nPeerDependencies, int nReducedDependencies) {
+            this.element = element;
+            this.nPeerDependencies = nPeerDependencies;
+            this.nReducedDependencies = nReducedDependencies;
+        }
+
+        public Element getElement() {
+            return element;
+        }
+
+        public int getNPeerDependencies() {
+            return nPeerDependencies;
+        }
+
+        public int getNReducedDependencies() {
+            return nReducedDependencies;
+        }
+
+        public double getAdvisorValue() {
+            return toPercent(nReducedDependencies, nPeerDependencies);
+        }
+    }
+
 }
